The two image preload entry points don't tell their callers how things ended. The one for animated images hands back a width and height when it works and stays silent when it fails. The plain one only writes success or failure to the log. A screen waiting on a preload cannot fall back to a default size, try another address or stop waiting.

Callers should be able to learn, on the main thread, whether a preload succeeded, with the image's size, or failed, and for which address. Existing preload calls must keep behaving exactly as they do now.

Two preload methods call Glide directly, and both lose information the caller could use. preloadGif takes a CallbackStringIntInt and calls it only from onResourceReady. The comment beside that call says as much: a failed load never calls it. preloadImage takes no callback at all, and its RequestListener turns both outcomes into a log line and nothing else.

For preloadGif, silence is ambiguous. A caller that has heard nothing after a while cannot tell a slow download from a dead one. The tab adapter passes the first entry of a list of addresses to this method, probably to size a tab from the real image dimensions, and a failure there leaves it with no moment at which to settle on a default. For preloadImage the gap is wider, since even success is invisible outside the log.

The cause is in the shape of the callback, not in Glide. CallbackStringIntInt carries one string and two integers and has no failure path. I could send "" with 0 and 0 on failure, but every present caller would then receive a call it never used to get, with numbers it may feed straight into a layout. That breaks the requirement that existing calls behave as they do today, so the old callback has to stay success-only.

I therefore want a small listener type of its own with two methods: onReady with the address, width and height, and onFailed with the address. The one-method DrawableCallback already declared here does not fit, because it has no failure side either, and handing out a Drawable from a preload would invite callers to hold on to something Glide may recycle. Sizes and an address are plain values and safe to keep.

The new entry points are preloadGifWithResult and preloadImageWithResult. Overloading preloadGif with a second two-argument form would be shorter to type, but a call that passes a literal null as the callback would become ambiguous and stop compiling. Distinct names avoid that. The old methods become thin wrappers, so there is still one Glide request definition per kind of preload and no second copy to drift.

The preloadGif wrapper adapts its callback: onReady calls callback.onCallback with "" and the two sizes when the callback is non-null, and onFailed does nothing. Take the address "pics/a.webp" with a decoded bitmap of 320 by 240. Today the callback receives "", 320, 240. Afterwards it receives the same three values, and a caller of the new method receives onReady with "pics/a.webp", 320, 240. If the same address cannot be fetched, today nothing happens. Afterwards the old callback still hears nothing, while the new listener gets onFailed with "pics/a.webp".

The address needs a little care. preloadGif currently overwrites its url parameter with the result of CommonUtils.resolveWebUrl. If I passed that rewritten value back, a caller with several preloads running could not match the answer to what it asked for. Java would also refuse to capture a reassigned parameter in the anonymous target. Keeping the rewritten address in a separate local, webUrl, solves both: Glide loads webUrl and the listener is told url exactly as it came in.

Threads are the less obvious point. The bitmap request goes through into with a target, and Glide delivers those callbacks on the main thread. preloadImage ends in submit(), and recent Glide versions run the listener of a submitted request directly on a worker thread. A caller that touches a view from there would crash. So the plain preload posts its result through ActivityStack.mainHandler, which is already used here for main-thread work. If some Glide version already delivers on the main thread, the post only delays the answer by one message.

Because of that post, I read the width and height before handing over. Reading them from the Drawable inside the posted lambda would keep a reference alive past the callback, when Glide may already have taken the resource back. For the plain preload the numbers come from getIntrinsicWidth and getIntrinsicHeight, because the resource is a Drawable and not a Bitmap. An ordinary picture reports its size there. A drawable with no size of its own reports -1, which is the platform's usual meaning, and I note that in the listener's documentation so a caller does not treat it as a real width.

One early exit in preloadGif also matters: when the application context is null, the method simply returns. With a listener that promises an answer, that would be a new silent path, so the new method reports onFailed there before returning, posted like the rest so the main-thread promise holds. The old wrapper ignores onFailed, so nothing changes for it. The plain preload has no such check today, and I leave it without one, since adding it would change what a null context does for existing callers.

A failure is not always the last word. Glide can restart a failed request when connectivity returns, and a request made with the application context lives long enough for that to happen. Today this means preloadGif's callback can arrive late, after an earlier failure nobody heard about. I want to keep that, so I don't block a later success once a failure has been reported. The listener documentation states instead that onFailed can be followed by onReady or by another onFailed. A caller that used a fallback can then upgrade when the real size arrives, or ignore it.

The return values of the RequestListener stay true in both methods, so the submitted request is handled as it is now, and both log texts remain in place ahead of the new call. preloadImage passes null as the listener, which means its visible behaviour is the log line it writes today. I also don't add a failure log to the bitmap target, because that would be fresh output for existing callers that nobody asked for.

Some comments have to move with the code. The note that a failed load never reaches the callback is true only of preloadGif, so it belongs in that wrapper together with a pointer to the method that does report failures. The remark about the rewritten address and single-frame size describes the request itself and goes with the new method. The overview comment at the top gains a sentence on the result-reporting variants, since it already singles out the preload methods.

A test should pin four things. An unreachable address through preloadGifWithResult yields onFailed with the original address, not the rewritten one. The same address through preloadGif yields no callback at all. A good address through preloadGif yields "" and the two sizes as before. And preloadImageWithResult, started from any thread, delivers both outcomes on the main looper. Passing a null listener to either new method should complete without an exception, because preloadImage relies on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Two helpers that are not view loads sit alongside the guarded view loads. clearCache empties
  * Glide's disk and memory caches. The preload methods call Glide directly with the application
- * context, so they run without any ImageView or activity. Most view methods hand off to a
+ * context, so they run without any ImageView or activity. The variants ending in WithResult also
+ * tell a PreloadListener whether the image arrived. Most view methods hand off to a
  * GlideLoader method with a different name. For example, loadBasic calls loadCircleImage and
  * loadNoCache calls loadCircleFemaleImage, so the effect depends on that target method rather than
  * on the wrapper's name.
@@ -36,6 +37,30 @@
 public abstract class ImageLoader {
 
     private static HashMap urlCache = new HashMap<>();
+
+    /**
+     * 预加载结果回调，均在主线程执行
+     *
+     * A failure is not always final. Glide may restart a failed request when the network comes
+     * back, so onFailed can be followed by onReady, or by another onFailed, for the same url.
+     */
+    public interface PreloadListener {
+        /**
+         * 预加载成功
+         *
+         * @param url    调用方传入的链接地址
+         * @param width  图片宽度，图片没有固有尺寸时为 -1
+         * @param height 图片高度，图片没有固有尺寸时为 -1
+         */
+        void onReady(String url, int width, int height);
+
+        /**
+         * 预加载失败
+         *
+         * @param url 调用方传入的链接地址
+         */
+        void onFailed(String url);
+    }
 
     public interface DrawableCallback {
         void onLoaded(Drawable drawable);
@@ -248,23 +273,52 @@
      * @param callback 回调
      */
     public static void preloadGif(String url, CallbackStringIntInt callback){
+        // The callback receives "" followed by the width and height. A failed load never calls
+        // it. Use preloadGifWithResult to hear about failures as well.
+        preloadGifWithResult(url, new PreloadListener() {
+            @Override
+            public void onReady(String loadedUrl, int width, int height) {
+                if(callback != null) callback.onCallback("", width, height);
+            }
+
+            @Override
+            public void onFailed(String failedUrl) {
+
+            }
+        });
+    }
+
+    /**
+     * 预加载图片，成功后回调图片宽高，失败时也会回调
+     *
+     * @param url      链接地址
+     * @param listener 结果回调，可为空
+     */
+    public static void preloadGifWithResult(String url, @Nullable PreloadListener listener){
         // Uses the application context, so the request is not tied to any activity. The URL is
         // first rewritten by CommonUtils.resolveWebUrl, and the image is decoded as a Bitmap. For
         // an animated image, that means the reported size is the size of a single frame.
         Context context = AppContextHolder.Companion.getApplicationRef().getApplicationContext();
-        if (context == null) return;
-        url = CommonUtils.resolveWebUrl(url);
+        if (context == null) {
+            if(listener != null) ActivityStack.mainHandler.post(() -> listener.onFailed(url));
+            return;
+        }
+        // The listener is given the url as it was passed in, so the rewritten one is kept apart.
+        String webUrl = CommonUtils.resolveWebUrl(url);
         Glide.with(context)
                 .asBitmap()
-                .load(url)
+                .load(webUrl)
                 .skipMemoryCache(false)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         AppLog.logFlow("预加载动态图片成功："+resource.getWidth() +"_"+resource.getHeight());
-                        // The callback receives "" followed by the width and height. A failed load
-                        // never calls it.
-                        if(callback != null) callback.onCallback("", resource.getWidth() ,resource.getHeight() );
+                        if(listener != null) listener.onReady(url, resource.getWidth(), resource.getHeight());
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if(listener != null) listener.onFailed(url);
                     }
 
                     @Override
@@ -325,6 +379,16 @@
     }
 
     public static void preloadImage(String url){
+        preloadImageWithResult(url, null);
+    }
+
+    /**
+     * 预加载图片，并回调成功或失败
+     *
+     * @param url      链接地址
+     * @param listener 结果回调，可为空
+     */
+    public static void preloadImageWithResult(String url, @Nullable PreloadListener listener){
         Context context = AppContextHolder.Companion.getApplicationRef().getApplicationContext();
         AppLog.logFlow("图片预加载 准备:"+url);
 
@@ -336,12 +400,20 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 AppLog.logFlow("图片预加载 成功:"+url);
+                if(listener != null) {
+                    // Glide may call this on a worker thread and may reuse the drawable afterwards,
+                    // so the size is read here and only the numbers go to the main thread.
+                    int width = resource.getIntrinsicWidth();
+                    int height = resource.getIntrinsicHeight();
+                    ActivityStack.mainHandler.post(() -> listener.onReady(url, width, height));
+                }
                 return true;
             }
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 AppLog.logFlow("图片预加载 失败:"+url);
+                if(listener != null) ActivityStack.mainHandler.post(() -> listener.onFailed(url));
                 return true;
             }
         }).submit();
